CheckBoxDialog works out whether the user agreed from an extra private flag that has to stay in step across several methods, just to cover closing without a button. Simplify this so the answer has one source. The outcome after closing must stay as it is. A dialog shown again should also read as not confirmed while open, instead of still carrying the previous answer.

The outcome of this dialog is one boolean, confirmed, but two fields produce it. onStart resets clicked, onClick sets it and then assigns confirmed through a switch, and onStop looks at clicked to decide whether confirmed may stand. The only purpose of clicked is to tell onStop that confirmed is left over from an earlier showing. If confirmed is already false when a showing begins, there is nothing left over and nothing to correct at the end.

So I move the reset to the start: onStart sets confirmed to false, and onClick is the only method that changes it afterwards. With that in place clicked has no reader, and the onStop override has no work beyond calling super, so both go. The switch shrinks too, since its two cases only translate the button into true or false; comparing which with BUTTON_POSITIVE says the same in one line. I considered keeping clicked and only collapsing the switch, but that leaves the awkward part, the bookkeeping spread over three methods, where it is.

Take a dialog where the user presses OK, which is then shown again and closed with the back key. Today confirmed is true after the first closing, stays true while the second showing is open, and becomes false only in onStop. With the reset in onStart it is true after the first closing, false as soon as the second showing starts, and still false after the back key. If the user presses Cancel the second time, both forms end with false; if OK, both end with true. The one difference a caller can notice is the value read while a reshown dialog is still open, and false is the honest answer there because nobody has answered yet.

A which value other than the two buttons leaves confirmed untouched in the switch, while the comparison gives false. The cases in the switch suggest OK and Cancel are the only buttons wired to this listener, so this probably never arises, and treating anything but OK as not confirmed is the safe reading. The latching of checked is a separate matter and I leave it alone, along with its initial value in the constructor. The class comment describes the correction in onStop, so it has to describe the reset in onStart instead, and the remark about the back key and outside touches moves to the line that now handles them.

CommonDialogsTest already asserts that confirmed is true on one of these dialogs, probably after OK is pressed, and that holds because onClick still assigns true for the positive button. A test worth having presses OK, shows the same instance again, checks that confirmed is false while it is open, dismisses it without a button and checks that it is still false. A second one should press Cancel after an earlier OK and expect false.

@@ -1,8 +1,8 @@
 /*
  * Shows an OK/Cancel confirmation with a checkbox and records the outcome in two public fields for
- * callers to read once it closes. onClick notes that a button was pressed, sets confirmed by which
- * button it was, and latches checked from the checkbox. onStop then forces confirmed to false if
- * the dialog closed without a button press. The message is also kept in a field so it survives a
+ * callers to read once it closes. onStart clears confirmed, and onClick sets it by which button was
+ * pressed and latches checked from the checkbox, so a dialog closed without a button press leaves
+ * confirmed false. The message is also kept in a field so it survives a
  * save and restore of instance state.
  */
 package com.tf.thinkdroid.common.dialog;
@@ -21,14 +21,12 @@
     public boolean checked;
 
     private String message;
-    private boolean clicked;
 
     public CheckBoxDialog(Context context) {
         super(context);
 
         this.confirmed = false;
         this.checked = false;
-        this.clicked = false;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         setView(inflater.inflate(R.layout.checkbox_dialog, null));
@@ -42,16 +40,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        this.clicked = true;
-        switch (which) {
-        case AlertDialog.BUTTON_POSITIVE:
-            this.confirmed = true;
-            break;
-
-        case AlertDialog.BUTTON_NEGATIVE:
-            this.confirmed = false;
-            break;
-        }
+        this.confirmed = which == AlertDialog.BUTTON_POSITIVE;
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
         // checked only ever becomes true here; nothing in this class sets it back to false.
@@ -74,18 +63,10 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        this.clicked = false;
-    }
 
-    @Override
-    protected final void onStop() {
-        super.onStop();
-
-        // Closing by the back key or an outside touch skips onClick, so clicked is still false
-        // from onStart and confirmed is cleared.
-        if (!this.clicked) {
-            this.confirmed = false;
-        }
+        // Closing by the back key or an outside touch skips onClick, so confirmed has to be false
+        // before any button is pressed.
+        this.confirmed = false;
     }
 
     @Override
